The sweep gradient on progress rings starts at three o'clock, so the hard seam where the end colour jumps back to the start colour sits on the right of the ring. Progress arcs normally grow from twelve o'clock, so the gradient should start and wrap there.

`setSweepShader` builds a `SweepGradient` around (cx, cy) and attaches it unchanged. A sweep gradient measures its angle from the positive x axis and turns clockwise on screen. So `startColor` sits at three o'clock and `endColor` is reached just before three o'clock again. With two different colours, that spot is a hard discontinuity.

The ring view passes the default red and green ends, `gradientColors[0]` and `gradientColors[2]`, around the ring's centre. Its arc probably starts at the top, as progress rings usually do. That puts the red-to-green jump a quarter turn into the progress instead of where it begins. The colour at the leading edge also does not follow the progress amount.

I will fix this in the shader itself by giving the gradient a local matrix that rotates it by -90 degrees about (cx, cy). I prefer this to changing the caller's arc angles: the arc start is the conventional one, and `setSweepGradient` and any other caller get the same behaviour for free. I also prefer it to adding a start-angle parameter, because the existing signatures must keep compiling. The angle goes in a named constant next to the method so the intent is clear. I use `Matrix.setRotate` with a pivot, since a rotation about the origin would shift the gradient whenever the centre is not at (0, 0). This needs an import of `android.graphics.Matrix`. The header comment should now say where the sweep begins.

Take a point straight above the centre. Today it lies at 270 degrees, three quarters of the way from red to green. With the rotation it lies at fraction 0, pure start colour, just clockwise of the seam. A point at three o'clock is pure red today and becomes a quarter of the way toward green. The result does not depend on the radius. Equal start and end colours look the same as before.

A test should pin down that the shader's local matrix is a -90 degree rotation about (cx, cy). It should also check that a second call with a different centre pivots about that new centre.

@@ -1,13 +1,15 @@
 /*
  * Attaches gradient shaders to a caller's Paint and draws text centred in a square. Linear
  * gradients run from (x0,y0) to (x1,y1) through either the shared three-colour default or a given
- * array. Sweep gradients turn around a centre from one colour to another.
+ * array. Sweep gradients turn clockwise around a centre from one colour to another, starting and
+ * wrapping at twelve o'clock.
  */
 package com.tortafen.widget.speedcam.progress;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -19,8 +21,20 @@
      */
     static int[] gradientColors = {Color.parseColor("#fb0000"), Color.parseColor("#fbf400"), Color.parseColor("#00FF00")};
 
+    /**
+     * Rotation applied to sweep gradients so they begin at twelve o'clock instead of three.
+     */
+    private static final float SWEEP_START_ANGLE = -90f;
+
     public static void setSweepShader(Paint paint, float cx, float cy, int startColor, int endColor) {
-        paint.setShader(new SweepGradient(cx, cy, startColor, endColor));
+        SweepGradient gradient = new SweepGradient(cx, cy, startColor, endColor);
+        // A sweep gradient starts at three o'clock; turn it back a quarter about the centre so the
+        // start colour sits at twelve o'clock, where progress arcs begin, and the seam between the
+        // end and start colours falls there instead of on the right of the ring.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(SWEEP_START_ANGLE, cx, cy);
+        gradient.setLocalMatrix(rotation);
+        paint.setShader(gradient);
         paint.setAntiAlias(true);
     }
 
